The event map screen does more work than it needs. Each call to observeEvents adds another collection of the event flow beside the earlier ones. Each tap on a location starts a further lookup, even when that location is already being looked up, and outdated lookups run on and can still set locationState, even after the sheet is dismissed.

Only the most recent observeEvents call should feed the screen, and only the latest tapped location should be looked up and shown. Closing the sheet or opening an event should abandon a pending lookup. Every tap must still be tracked.

The two entry points that cost something here are observeEvents and onLocationSelected. Both launch a coroutine in viewModelScope and drop the Job that launch returns. Without that handle, neither can tell whether earlier work is still running, and neither can stop it. The work therefore piles up until the view model is cleared.

In observeEvents the cost depends on how long the flow from observeVeldeRaEventsUseCase stays open. VeldeRaMapActivity calls observeEvents, probably from a lifecycle callback that can run more than once for the same view model; that still has to be checked. If the flow stays open, three calls leave three live collections, and one change in the event data then makes three copies of UiState and three assignments to mutableUiState. With a single tracked collection, the same change makes one copy and one assignment.

For a repeated call I can either return early while a collection is active, or cancel it and start again. Returning early is cheaper, but it changes what a call means. Today a second call sets isLoading to true and collects the flow afresh, and a fresh collection may be what triggers a reload inside the use case. I keep that meaning, so the old Job is cancelled, loading is set and a new collection starts. The screen is still tracked on every call, because that line comes first and does not depend on any of this.

Cancelling has one consequence that I accept. If the newest collection fails today, an older one may still be alive and keep updating the events. In future the catch handler clears isLoading, the previous events stay, and nothing more arrives until observeEvents is called again. That matches a first call that fails. The cancellation itself does not reach the handler as an error, because the catch operator rethrows the cancellation of its own coroutine, so a replaced collection cannot clear the loading flag of its successor.

The per-emission step is also heavier than it has to be. collectLatest starts a child coroutine for each value so that it can cancel a slow block when the next value arrives. This block only copies UiState and assigns it, and it never suspends, so there is nothing to cancel. Plain collect runs the same block for every value in the same order without the extra coroutine. I import collect explicitly, because older versions of the coroutines library need the import for the lambda form and newer ones still accept it.

On the tap side, suppose a user taps location A and then location B, and the lookup for A takes longer. At present both lookups run to the end. B's events appear first, then A's result arrives and replaces them, although B was tapped last. With the Job kept, the tap on B cancels A's lookup, and only B's result can reach locationState. If B's lookup then fails, locationState keeps the value it had before, as the existing comment on failures says.

Cancelling on every tap has a trap, however. If someone taps A three times while its lookup is slow, a blind restart throws away the progress twice and delays the result. The present code runs three identical lookups instead, which wastes two of them. The right answer is to leave the first lookup alone. The request is built only from event.coordinates and event.formatSlug, so a running lookup with equal values already fetches what the new tap asks for. I compare those two properties and not whole events, because two different events at one place and in one format lead to the same request.

That check applies only while the Job is active. Once a lookup has finished, whether it succeeded or failed, a new tap on the same location queries again, as it does today. I deliberately do not keep finished results, since that raises the question of when they go stale, and nothing in this class can answer it. The call to trackLocationTapped stays ahead of the check, so a tap that starts no lookup is still counted.

Closing the sheet needs the same care. Today clearLocation only sets mutableLocationState to null. If a lookup is still in flight at that moment, its result arrives later and sets the state again, so the sheet probably reappears after the user has dismissed it. The same can happen after the user clicks an event and the navigation effect has been emitted. Cancelling the lookup inside clearLocation covers both paths, because both reset the state through that function. It also forgets the Job and its event, so tapping the same location again afterwards starts a fresh lookup.

Cancellation in Kotlin is cooperative, and execute hands back a result object with onSuccess and onFailure handlers. A use case of that shape may well catch every exception, including CancellationException, and return it as a failure. The comment above the call says that errors are logged, so each abandoned lookup could then leave a pointless log entry. A use case that ignores cancellation could also return a success that nobody wants any more. Calling ensureActive between execute and the handlers settles both cases, because a cancelled coroutine stops there and neither handler runs. How much work is saved below this class depends on whether the use case reacts to cancellation, which is likely for ordinary suspending calls.

The new properties need no locking. viewModelScope runs on the main dispatcher, and the taps, dismissals and clicks come from Compose callbacks on the main thread. A launch there may run its body at once, up to the first suspension, before the Job is assigned. This is harmless, because the body never reads the Job, and one that has already finished simply reports isActive as false.

Tests should use a controllable use case. Tapping A and then B must publish only B, even if A completes last. Tapping A twice must call execute once and track two taps. Dismissing before completion must leave locationState null, and a later tap on A must query again. A failed result returned after cancellation must not be logged. For observeEvents, two calls against an open flow must leave one active collector, with isLoading true until that collector receives its first value.

@@ -1,10 +1,12 @@
 /*
  * Drives an event map screen: it loads the screen's events into UiState, holds a per-location
  * event summary in locationState, and emits navigation effects. observeEvents sets loading first,
- * then each emission of the use case's flow replaces the events and clears loading.
+ * then each emission of the use case's flow replaces the events and clears loading. A new call
+ * stops the collection of the earlier one, so at most one collection feeds UiState.
  * onLocationSelected looks up events at the tapped event's coordinates and format and publishes
- * them as a LocationNightSummits. Dismissing the sheet or clicking an event resets locationState
- * to null.
+ * them as a LocationNightSummits. One lookup runs at a time: a tap on another location cancels the
+ * running one, a tap on the same location leaves it running. Dismissing the sheet or clicking an
+ * event cancels the running lookup and resets locationState to null.
  */
 package app.veldera
 
@@ -24,8 +26,10 @@
 import app.ui.base.UiStateMarker
 import app.veldera.VeldeRaViewModel.UiState
 import app.veldera.VeldeRaViewModel.VeldeRaNavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class VeldeRaViewModel(
@@ -45,18 +49,45 @@
         mutableStateOf(null)
     val locationState: State<LocationNightSummits?> = mutableLocationState
 
+    /**
+     * The lookup started by the last tap that needed one. It stays set after the lookup ends, so
+     * isActive tells whether it is still running.
+     */
+    private var locationLookupJob: Job? = null
+
+    /**
+     * The event that locationLookupJob was started for. Only its coordinates and format matter,
+     * since nothing else goes into the lookup.
+     */
+    private var locationLookupEvent: Event? = null
+
+    /**
+     * The collection started by the last observeEvents call.
+     */
+    private var eventsJob: Job? = null
+
     fun onLocationSelected(event: Event) {
         // A missing location is tracked as an empty string.
         veldeRaMapMatomoAnalytics.trackLocationTapped(event.location ?: "")
 
-        viewModelScope.launch {
+        // A repeated tap would send the same request, so the running lookup is left to finish.
+        // Restarting it on every tap would only delay the result.
+        if (isLookupRunningFor(event)) return
+
+        cancelLocationLookup()
+        locationLookupEvent = event
+        locationLookupJob = viewModelScope.launch {
             val request = GetEventsByLocationUseCase.Input(
                 coordinates = event.coordinates,
                 format = event.formatSlug
             )
             // On failure or null output, locationState keeps its previous value; errors are only
             // logged.
-            getEventsForLocationByFormatUseCase.execute(request)
+            val result = getEventsForLocationByFormatUseCase.execute(request)
+            // The use case may ignore a cancellation or return it as a failure. A cancelled lookup
+            // stops here, so it neither publishes nor logs anything.
+            ensureActive()
+            result
                 .onSuccess { output ->
                     output?.let {
                         // The title comes from the first returned event, so an empty list gives a
@@ -73,7 +104,26 @@
         }
     }
 
+    /**
+     * True while a lookup with the coordinates and format of the given event is in flight. A
+     * finished lookup does not count, so a later tap on the same location queries again.
+     */
+    private fun isLookupRunningFor(event: Event): Boolean {
+        val runningEvent = locationLookupEvent ?: return false
+        return locationLookupJob?.isActive == true &&
+                runningEvent.coordinates == event.coordinates &&
+                runningEvent.formatSlug == event.formatSlug
+    }
+
+    private fun cancelLocationLookup() {
+        locationLookupJob?.cancel()
+        locationLookupJob = null
+        locationLookupEvent = null
+    }
+
     fun clearLocation() {
+        // A lookup that is still running would set the location again after it was cleared.
+        cancelLocationLookup()
         mutableLocationState.value = null
     }
 
@@ -84,13 +134,18 @@
     fun observeEvents() {
         matomoScreenTracker.trackScreen(ScreenTracker.MatomoScreen.VeldeRaMap)
 
+        // The collection of an earlier call is stopped, otherwise each emission would update the
+        // state once per call.
+        eventsJob?.cancel()
+
         // Loading is set before the launch so the UI shows it at once.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-        viewModelScope.launch {
+        eventsJob = viewModelScope.launch {
             // On error, loading is cleared but the previous events are kept.
             observeVeldeRaEventsUseCase()
                 .catch { mutableUiState.value = mutableUiState.value.copy(isLoading = false) }
-                .collectLatest { events ->
+                // The block never suspends, so collectLatest would only add a coroutine per value.
+                .collect { events ->
                     mutableUiState.value = mutableUiState.value.copy(isLoading = false, events = events)
                 }
         }
